The requirement history list can only be changed by editing the caller's list and notifying the adapter by hand. That is awkward for the usual cases: showing a fresh result, adding the next page of history, and dropping a single entry. It is also easy to get wrong. Swipe-open state is remembered by row position, so after a replace or a removal an open row can end up on a different item, or a row can stay open on the wrong entry. The adapter should offer replace, append and remove operations that keep the list and the open rows consistent.

Today the adapter keeps the list it was given in its constructor and reads it on every bind. Its comment says the caller's edits show up once the adapter is notified. The activity builds the adapter from its own originList and keeps a reference to it, so the only way to change what is shown is to change originList and then call one of the notify methods. The adapter itself offers nothing for this.

The trouble comes from the swipe library. onBindViewHolder hands each row to mItemManger.bindView together with its position, and the manager keeps the open rows as a set of positions. Positions are only labels. If a caller removes an item and calls notifyItemRemoved, two things go wrong. The manager still believes the old position numbers are open. The rows below the removed one are not bound again, so their swipe listeners still carry their old positions. Take five rows with row 3 open, and remove row 1 that way. The item that was at 3 now sits at 2, but the manager still marks 3 as open, so the item that was at 4 is the one that shows open when it is next bound. Replacing the whole list has the same flaw: whatever position was open stays open on whatever new item lands there.

I want three operations on the adapter, because those are what a history screen needs. setItems shows a different list. appendItems adds rows at the end, which fits a paged history. removeItem drops one row and returns its view model so the caller can act on it, for example to undo or to send a delete. Each one handles the swipe state it can disturb. I prefer putting this on the adapter over documenting the notify dance for callers. Only the adapter can reach mItemManger, and closing open rows has to happen alongside the list change.

For setItems I close all open rows through mItemManger.closeAllItems(), switch the field to the new list and call notifyDataSetChanged(). From then on the adapter follows the new list, and later edits to the old list no longer show. The field comment has to say so, because it currently promises that the caller's list is what gets read.

appendItems does not shift any existing position, so open rows can stay open. It records the current size as the start, adds the new models and calls notifyItemRangeInserted with that start and the count. One edge case matters here. If a caller passes the adapter's own list, reading viewModels.size() after addAll would give the doubled size. So I take the count before adding. A null or empty list is simply ignored, which saves an empty notification. Because the adapter shares the caller's list, appending also grows originList in the activity. That is in line with how the field already behaves, and I say it in the comment. It does rely on originList being a modifiable list, which it probably is.

removeItem removes first, so an out-of-range position throws IndexOutOfBoundsException from the list before anything else is touched. This matches how onBindViewHolder already lets items.get fail. Only after the removal succeeds does it close open rows. It then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, items.size() - position), so every row that moved up is bound again and passes its new position to bindView. In the example of five rows with row 3 open, removing row 1 now leaves four items and no open row, and rows 1 through 3 are bound again with correct positions. The return value is the model that was at position 1. Closing everything is blunter than moving each open position down by one. But the manager exposes no way to renumber its set, and a row closing under a removal is what users expect anyway.

The constructor and its call from the activity stay exactly as they are, and so do getItemCount, getSwipeLayoutResourceId and the view holder. The class header and the comment in onBindViewHolder both describe position-keyed open state, and I extend them to say that operations which shift positions close open rows first. Without that, the comments would read as if recycling were the only hazard.

A test should pin down several things. After removeItem in the middle of a list with a row open, getOpenItems is empty, getItemCount drops by one, and the returned model is the one that was at that position. removeItem with a position equal to the size throws and leaves the count and open rows unchanged. appendItems of three models onto five gives eight, with the insertion reported at position 5 for 3 items, and an already open row stays open. appendItems with the adapter's own list doubles it rather than reporting a wrong count. setItems closes open rows, and a later change to the old list has no effect on getItemCount.

@@ -2,7 +2,9 @@
  * Shows a list of RequirementHistoryViewModel items in a RecyclerView whose rows can be swiped
  * open, each row using a data-bound layout. Every holder binds its row view once and sets the
  * activity on it then. Each bind swaps in the view model for that position and hands the row to
- * the inherited swipe item manager, which tracks open rows by position.
+ * the inherited swipe item manager, which tracks open rows by position. Rows can be replaced,
+ * appended or removed through the adapter; changes that shift positions close any open row first
+ * so the open state does not land on a different item.
  */
 package com.melvatix.chpz.huo.modules.cargo.adapter;
 
@@ -25,7 +27,8 @@
 public class RequirementHistoryAdapter extends RecyclerSwipeAdapter<RequirementHistoryAdapter.ItemViewHolder> {
     /**
      * Held by reference and read on every bind, so edits to the caller's list show up once the
-     * adapter is notified.
+     * adapter is notified. Appending and removing through the adapter change this same list, and
+     * replacing it makes the adapter follow the new list instead.
      */
     private List<RequirementHistoryViewModel> items;
     private AppActivity activity;
@@ -33,6 +36,16 @@
     public RequirementHistoryAdapter(AppActivity activity, List<RequirementHistoryViewModel> viewModels) {
         this.activity = activity;
         this.items = viewModels;
+    }
+
+    /**
+     * Shows a new list in place of the current one. Open rows are closed first because the open
+     * state is kept by position and would otherwise carry over to whatever item takes that place.
+     */
+    public void setItems(List<RequirementHistoryViewModel> viewModels) {
+        mItemManger.closeAllItems();
+        this.items = viewModels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,13 +60,41 @@
         RequirementHistoryViewModel item = items.get(position);
         viewHolder.setViewModel(item);
         // Without this, a recycled row could keep the open or closed swipe state of the position
-        // it last showed.
+        // it last showed. The open state is kept by position, so replacing or removing rows closes
+        // open rows first.
         mItemManger.bindView(viewHolder.itemView, position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Adds rows after the last one, for example when the next page of history arrives. Existing
+     * positions do not move, so open rows stay open.
+     */
+    public void appendItems(List<RequirementHistoryViewModel> viewModels) {
+        if (viewModels == null || viewModels.isEmpty()) {
+            return;
+        }
+        // Taken before adding, in case the caller passes the list this adapter already shows.
+        int count = viewModels.size();
+        int start = items.size();
+        items.addAll(viewModels);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position and returns its view model. Rows below it move up one
+     * place, so open rows are closed and the moved rows are bound again with their new positions.
+     */
+    public RequirementHistoryViewModel removeItem(int position) {
+        RequirementHistoryViewModel removed = items.remove(position);
+        mItemManger.closeAllItems();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
     }
 
     /**
